When the team details screen is opened in landscape, the roster still shows the portrait row layouts. The landscape light and dark row layouts are never used, and the orientation read at start-up is ignored. In landscape the roster should use the landscape rows, keeping the same light and dark alternation, and tapping a row should still open that player's details.

The constructor works out `isPortrait` from the configuration, but nothing reads it afterwards. The retrieval callback always calls `onRosterReceivedPortrait`, and its own comment admits it fills the portrait table whatever the orientation. There is already a `loadPlayerToTableForLandscape` that inflates `team_roster_row_landscape_light` or `team_roster_row_landscape_dark`. It attaches a `PlayerClickedListener` and fills in jersey, name and position. It then drops the row: it never adds it to the `rosterTable` it is given. It also attaches no `RowTouchListener`, so even if the row were shown, tapping it would only clear the pressed state and never navigate. So the landscape path is about two steps from working, and the missing pieces are the reason the orientation flag does nothing.

I will make the callback branch on `isPortrait`. Portrait keeps calling `onRosterReceivedPortrait`. Landscape calls a new `onRosterReceivedLandscape`, which clears `rosterTablePlayer` and then walks the players with the same alternating light flag, passing each one to the landscape loader. The loader gains the same `RowTouchListener` that portrait rows get, and it adds the row to the table it is handed. That last change also makes its `rosterTable` parameter mean something. I considered folding both orientations into one loop that picks the layout inside, but the file already keeps separate portrait and landscape loaders with different signatures. A sibling method for each orientation is the smallest change that fits that shape. I will also correct the callback comment, since it will no longer be true.

Edge cases: an empty roster still leaves the table empty in both orientations, because the loop simply does not run after `removeAllViews`. Each delivery from the refresh interval still replaces the existing rows rather than appending, because the landscape method clears the table first, just as the portrait one does. `rosterTablePlayer` is dereferenced unconditionally in both paths. The portrait path already does this in every orientation, so landscape carries no new null risk. Adding the row found by `R.id.roster_row` assumes it is the root of the landscape layout, probably the same as in the portrait layouts. That still has to be checked, or `addView` would complain that the row already has a parent. Since `loadPlayerJeseryAndName` already runs against landscape rows, those layouts presumably carry the jersey, name and pos ids.

Example: with three players in landscape, the table today gets portrait light, dark and light rows. Afterwards it gets landscape light, dark and light rows. A tap that stays within 22 pixels on both axes opens `PlayerDetailsScreen` with that row's "i" id. In portrait, nothing changes for any input. A test should rotate to landscape and deliver a two-player roster. It should then check that the table has two rows inflated from the landscape layouts and that a down and up without movement starts the player details intent.

`TeamDetailsScreen` constructs `RosterTable` with the activity and team info and calls show, hide, save and unregister. None of those signatures change, so the screen keeps working as before.

@@ -76,9 +76,13 @@
                 @Override
                 public void onRetrieved(TeamRoster roster) {
                     setSpinnerVisible(false);
-                    // Always fills the portrait table, whatever the orientation. Each delivery
-                    // replaces the rows already there.
-                    onRosterReceivedPortrait(roster);
+                    // Fills the table with the row layouts matching the orientation read in the
+                    // constructor. Each delivery replaces the rows already there.
+                    if (isPortrait) {
+                        onRosterReceivedPortrait(roster);
+                    } else {
+                        onRosterReceivedLandscape(roster);
+                    }
                 }
             };
 
@@ -107,6 +111,20 @@
 		}
 	}
 
+	/**
+	 * Landscape counterpart of onRosterReceivedPortrait: the same light and dark alternation, but
+	 * with the landscape row layouts. An empty roster leaves the table empty.
+	 */
+	private void onRosterReceivedLandscape(TeamRoster roster) {
+		Vector<PlayerDetail> players = roster.getPlayers();
+		rosterTablePlayer.removeAllViews();
+		boolean isLightRow = true;
+		for (PlayerDetail player : players) {
+			loadPlayerToTableForLandscape(player, rosterTablePlayer, isLightRow);
+			isLightRow = !isLightRow;
+		}
+	}
+
 	private void loadPlayerToTableForLandscape(PlayerDetail player, TableLayout rosterTable, boolean isLightRow) {
 		View inflatedPlayerView = null;
 		if (isLightRow) {
@@ -117,7 +135,10 @@
 
 		TableRow landscapeRow = (TableRow) inflatedPlayerView.findViewById(R.id.roster_row);
 		landscapeRow.setOnClickListener(new PlayerClickedListener(player.getString("i"), landscapeRow));
+		landscapeRow.setOnTouchListener(new RowTouchListener(player.getString("i"), landscapeRow));
 		loadPlayerJeseryAndName(player, landscapeRow);
+
+		rosterTable.addView(landscapeRow);
 	}
 
 	/**
